When someone drags the Olympic video screen down and releases too early to close it, or the touch is cancelled mid-drag, the screen jumps to its resting place in a single step. This looks like a glitch. The screen should slide back smoothly and briefly, taking less time for shorter drags. Touching it while it is still sliding should pick it up where it is, without a jump, and should not count as a tap. When the swipe gesture is switched off, the screen must still go to rest immediately. The rules for closing stay the same.

A release that does not close the screen and an `ACTION_CANCEL` both end in `resetViewCoordinate()`, which assigns `binding.root.y = 0f` and clears the gesture fields. The whole root view follows the finger during the drag and then reaches its rest position in one assignment. The comment in the release branch gives a typical case: with a height of 2000, 300 px in 500 ms is 600 px/s and snaps back. Today the view is at 300 in one frame and at 0 in the next.

The cause is that one function does two jobs. It clears the state of the finished gesture, and it decides how the view travels home. For a release or a cancel, the state should be cleared immediately but the view should take a moment to move. I therefore split out `resetGestureState()`, keep `resetViewCoordinate()` as the immediate version, and add `snapBackViewCoordinate()` for the two paths where a person is watching the view return.

The immediate version has to stay. The fragments set `gestureEnabled` to `!isFullScreen`, so the gesture is switched off when the video goes full screen. A slide running through that layout change would look wrong. This also means `resetViewCoordinate()` must cancel any slide in progress before it sets `y`, because a running animator would otherwise write its own value on the next frame and undo the reset.

For the motion I use the view's own `animate()` with `y(0f)` and a `DecelerateInterpolator`. A `ValueAnimator` field would work too, but it needs its own update listener and a reference to manage, while `binding.root.animate()` always returns the same animator for that view and is easy to cancel from the touch handler. The decelerating curve never overshoots, so the view does not rise above its rest position.

A fixed duration would make a 20 px slip feel as slow as a drag across half the screen. I scale it by `swipeRatio` relative to `CLOSE_MODAL_VIEW_POSITION_THRESHOLD`, with a ceiling of 250 ms and a floor of 100 ms. With a height of 2000, a release at 1100 has a ratio of 0.55 and takes about 229 ms. The 300 px example has a ratio of 0.15, which scales to 62.5 ms, so the floor raises it to 100 ms. A cancel can happen beyond the threshold, for instance at 1600, and there the ceiling keeps the slide at 250 ms.

Once the return takes time, a finger can land while the view is still displaced, which cannot happen after an instant reset. `ACTION_DOWN` currently stores only `downY`, and `ACTION_MOVE` places the view at `rawY - downY`. Suppose the view is at 120 when the finger lands at 900 and then moves to 905. The present formula would put the view at 5, a visible jump of 115 px. So `ACTION_DOWN` must cancel the slide and remember the position in `grabOffset`, and the move formula must add it, which gives 125.

The tempting shortcut is to fold the offset into the anchor by setting `downY` to `rawY` minus the current `y`. That would break the speed rule for closing, because the release velocity is probably computed from the distance to `downY`. A still finger that catches the view at 120 and lifts after 50 ms would appear to have travelled 120 px, or 2400 px/s, which exceeds a height of 2000 and would close the screen. A separate field keeps the distance from `downY` limited to what this finger has really moved.

Upward movement needs matching care. Today the anchor follows the finger up, limited by `windowTop`, and the view stays at 0. With a carried offset, moving the anchor alone would leave a caught view hanging at its old height while the finger goes up. I reduce `grabOffset` by the distance the anchor rises and stop at zero. For the view caught at 120 with the finger at 900, a move to 850 sets `downY` to 850 and the offset to 70, so the view sits at 70 and tracks the finger.

The `windowTop` limit can, in an odd case, move the anchor down instead of up, when the touch starts above the visible frame. A plain subtraction would then increase the offset and shift an ordinary drag. Clamping the raised distance at zero avoids this. For any drag that starts from rest, `grabOffset` is 0 throughout, so the position formula gives the same result as today: `downY` 500 and `rawY` 812.6 still give 313.

The tap rule also depends on the new state. A release with `isMoved` false returns `performClick()` without touching the position. If someone caught the sliding view and lifted without moving, that path would fire a click and leave the view stranded halfway down. Setting `isMoved` from `grabOffset > 0f` on `ACTION_DOWN` treats a catch as a drag, so the view resumes its slide and no click fires. A touch on a view at rest is still a tap when it does not move down.

The position rule for closing still reads the real `binding.root.y`. If a slide that began after a cancel is caught while the view is still at 0.6 of the height or lower on the screen, letting go closes the screen, just as a release there does now. When `y` is already 0 at the end of a gesture, `snapBackViewCoordinate()` clears the state and returns without starting an animator.

Tests should pin down that a slow release below the threshold reaches 0 only after the slide finishes, and that a cancel behaves the same way. They should also check that switching the gesture off during a slide leaves `y` at 0 immediately and afterwards. A catch at a known offset should cover three cases: moving down continues from that offset, moving up raises the view, and lifting without movement triggers no click and does not close the screen. A plain tap and a fast downward swipe should keep their present results.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -65,6 +66,13 @@
      * is not below the threshold, so release closes the screen.
      */
     private const val CLOSE_MODAL_VIEW_POSITION_THRESHOLD = 0.6f
+
+    /**
+     * Time the view takes to slide back from the position threshold. Shorter distances take
+     * proportionally less, but never less than the minimum.
+     */
+    private const val SNAP_BACK_MAX_DURATION_MS = 250L
+    private const val SNAP_BACK_MIN_DURATION_MS = 100L
   }
 
   private val disposables = CompositeDisposable()
@@ -241,6 +249,12 @@
 
     private var isMoved: Boolean = false
 
+    /**
+     * How far below its rest position the view was when the finger caught it, 0 for a view at rest.
+     * Kept apart from downY so that it does not count as finger movement in the velocity.
+     */
+    private var grabOffset: Float = 0f
+
     private val swipeRatio: Float
       get() = binding.root.y / binding.root.height
 
@@ -251,8 +265,13 @@
       if (!isEnabled) return false
       when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
+          // The view may still be sliding back. Stop it where it is and carry its offset into the
+          // new drag, so that it does not jump under the finger.
+          binding.root.animate().cancel()
+          grabOffset = binding.root.y
           downY = event.rawY
-          isMoved = false
+          // Catching a displaced view is a drag, not a tap, even if the finger never moves.
+          isMoved = grabOffset > 0f
           return true
         }
 
@@ -262,19 +281,24 @@
           if (event.rawY > downY) {
             isMoved = true
           } else if (event.rawY < downY) {
-            downY = event.rawY.coerceAtLeast(windowTop)
+            val newDownY = event.rawY.coerceAtLeast(windowTop)
+            // The carried offset shrinks by the same distance, so a caught view follows the finger
+            // up until it reaches its rest position.
+            val raisedDistance = (downY - newDownY).coerceAtLeast(0f)
+            grabOffset = (grabOffset - raisedDistance).coerceAtLeast(0f)
+            downY = newDownY
           }
-          // downY 500 and rawY 812.6 give 312.6, rounded to 313; negatives clamp to 0, so the view
-          // never rises above its rest position.
+          // From rest, downY 500 and rawY 812.6 give 312.6, rounded to 313; negatives clamp to 0,
+          // so the view never rises above its rest position.
           binding.root.y =
-            (event.rawY - downY)
+            (event.rawY - downY + grabOffset)
               .let { Math.rint(it.toDouble()).toFloat() }
               .coerceAtLeast(0f)
           return true
         }
 
         MotionEvent.ACTION_CANCEL -> {
-          resetViewCoordinate()
+          snapBackViewCoordinate()
           return true
         }
 
@@ -298,11 +322,11 @@
             // Velocity is in px/s against height in px: with height 2000, a 300 px drag in 100 ms
             // gives 3000 px/s and closes, while 300 px in 500 ms gives 600 px/s and snaps back.
             if (!isMoved) {
-              // With no downward move the touch counts as a tap, and the view's click result is
-              // returned.
+              // With no downward move on a view at rest the touch counts as a tap, and the view's
+              // click result is returned.
               return v?.performClick() ?: false
             }
-            resetViewCoordinate()
+            snapBackViewCoordinate()
           } else {
             closeActivityByGesture()
           }
@@ -321,8 +345,35 @@
       finish()
     }
 
+    /**
+     * Puts the view at rest at once, for when the gesture is switched off.
+     */
     private fun resetViewCoordinate() {
+      // A running slide would otherwise overwrite the position set here.
+      binding.root.animate().cancel()
       binding.root.y = 0f
+      resetGestureState()
+    }
+
+    /**
+     * Ends the gesture and slides the view from its current position back to rest.
+     */
+    private fun snapBackViewCoordinate() {
+      resetGestureState()
+      if (binding.root.y == 0f) return
+      val duration =
+        (SNAP_BACK_MAX_DURATION_MS * swipeRatio / CLOSE_MODAL_VIEW_POSITION_THRESHOLD)
+          .toLong()
+          .coerceIn(SNAP_BACK_MIN_DURATION_MS, SNAP_BACK_MAX_DURATION_MS)
+      binding.root.animate()
+        .y(0f)
+        .setDuration(duration)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    }
+
+    private fun resetGestureState() {
+      grabOffset = 0f
       downY = 0f
       downTime = 0L
       isMoved = false
